When the joined text of a long list passes its size limit, it is chopped at a fixed character. A number cut in half reads as a different number, and nothing says how many items are missing or how the list ends.

A cut text should show whole items from the start and the end of the list, with the number left out in between. Only a first item too big to fit may be shown in part, without splitting a character. Unusually small, negative or huge limits must not break the text. Lists within the limit must read exactly as today.

The joining code in _doFormat appends the prefix, then each item with its delimiter, and checks the length after every item. Once the buffer holds more than limitSizeKb * 1000 chars it stops, sets the buffer back to exactly that many chars, and adds "..." and the suffix. The cut position is purely a character count, so it has no relation to where an item starts or ends.

That is the root of the problem. Take 1,000 items "1000" to "1999" with prefix "[", delimiter ", ", suffix "]" and a limit of 1. After n items the buffer holds 6n - 1 chars, so the item that overshoots is number 167, at 1,001 chars. Trimming to 1,000 removes one digit of "1166", and the text ends in "116...]". A reader can easily take 116 for a value in the list. Nothing says that more than 800 other items exist.

I want the cut to respect items and to be honest about what it drops. The smallest fix is to roll the buffer back to the end of the last item that fits and add a count. That removes the false number, but the text still says nothing about how the list ends, and for an ordered vector the last values are often as telling as the first ones. The items come through an Accessor that takes a position, so reading from the end costs no more than reading from the start. I therefore keep both ends and put the gap in the middle.

The limit needs dividing between the two ends. I give the first items 75 percent and let the last items use whatever is left. The loop can keep its present shape: it still appends forward and still stops at the first overshoot, and it additionally remembers the buffer position and item count of the last item that lay within the head share. If the loop ends without overshooting, nothing is rolled back, so a list that fits gives the same text as before.

With the same 1,000 numbers, the head share is 750 chars and 125 items fill 749 of them, ending at "1124". That leaves 251 chars, and each last item takes six with its delimiter, so 41 items fit, from "1959" to "1999". The middle reads "... (834 omitted)", and 125, 41 and 834 add up to 1,000. The whole text is 1,015 chars, against 1,004 today.

The excess over the limit is deliberate. The "..." and the suffix already come on top of the limit today, and I keep that reading: the limit covers the prefix and the items, while the note about the gap, its delimiter and the suffix are extra. Counting them in would start cutting lists that now pass whole, and a list within the limit should not change.

The first item deserves its own rule. If it is longer than the head share but within the limit, dropping it would be silly, so it always stays when it fits at all. If it does not fit even alone, there is no whole item to fall back to, and its start is shown followed by "...". When it is the only item it may use the full limit, so a single item of 1,500 letters still gives "[", 999 letters, "..." and "]", exactly the present result.

When other items follow such an oversized first one, its start is held to the head share so that the end of the list gets room. For 1,500 letters followed by "2" and "3", today's text shows 999 letters and never hints at the other two. The new text shows 749 letters, then "..., 2, 3]". Nothing is omitted entirely in that case, so no count appears; the "..." directly after the letters already says that this item goes on.

Cutting inside an item carries one more risk: the position can fall between the two halves of a surrogate pair and leave a broken character. The present setLength does not look at this. I step back by one char when the two chars around the cut form a pair. The check only runs when the cut lies beyond the prefix, and since the buffer has already overshot the limit there is always a char at the cut position to look at.

The limit arithmetic also needs care. limitSizeKb * 1000 is an int product, and at 2,147,484 it wraps to a negative number; the first item then counts as an overshoot and setLength is asked for a negative length, which throws. Other negative values besides -1 end the same way. I compute the limit as a long, treat -1 as no limit, and floor the rest at zero. A limit of zero now keeps the prefix and gives "[..., ... (2 omitted)]" for three short items, where today it gives only "...]".

I should be plain about one loss. A long text in a later position that crosses the limit is now left out whole, where today its beginning would be visible. Keeping part of it would need a rule about which kinds of item are safe to split, and the joining code only receives strings. Leaving it out and counting it is the predictable choice, and it never shows a value that is not in the list.

At least one item is always missing or shortened once the cut path runs. If the head and the tail together covered every whole item, the prefix, items and delimiters would fit the limit, which contradicts the overshoot that started the cut. So the tail cannot run into the head, and the lower bound of the backward loop guards the same thing directly. The accessor may now be asked for positions out of order and for some twice; in the example it is read 209 times instead of 167. OlapComparableVectorEntity passes a lambda that reads its vector by index, which suits this, and I state the expectation on Accessor so that later implementations respect it.

The signature of _doFormat stays as it is, so subclasses compile and call it unchanged. The helpers can be private, since nothing outside the joining needs them. The comments that describe a cut at exactly 1,000 chars become false and have to be rewritten. Whether anything else parses the old trailing "..." still has to be checked; it is display text, so probably not.

Tests should pin the numeric example down to "1124", the count 834 and "1959", and a list whose prefix and items total exactly 1,000 chars, which must stay whole. They should also cover the single oversized item, the oversized first item with short followers, a surrogate pair across the cut, an empty list, and the limits 0, -1, -2 and 2,147,484. A null item should still print as "null" at both ends, because the tail converts it the same way the buffer does.

@@ -5,7 +5,9 @@
  * value with asInitialValueFor, then feeds each later value to the running result's aggregate. By
  * default the seed step picks an aggregation wrapper by type and the accumulate step throws, so
  * each type that can accumulate overrides aggregate. Zero handling and tidy-table export also
- * throw here unless a subclass overrides them.
+ * throw here unless a subclass overrides them. Subclasses that hold many items also share the code
+ * that joins them into one text. When that text grows past its size limit, it keeps whole items
+ * from both ends and says how many were left out in between.
  */
 package rallemex.iccube.olap.entity.scalar;
 
@@ -22,9 +24,33 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class OlapAbstractScalarEntity<T extends OlapScalarEntity<T>> extends OlapAbstractEntity
     implements OlapScalarEntity<T> {
     private static final long serialVersionUID = 308693981317973640L;
+
+    /**
+     * The limitSizeKb value that turns the size limit of a joined text off.
+     */
+    private static final int NO_SIZE_LIMIT = -1;
+
+    /**
+     * Size limits count chars, not bytes, and a kb stands for 1,000 of them.
+     */
+    private static final int CHARS_PER_KB = 1000;
+
+    /**
+     * Share of the size limit that the first items may fill once a list has to be cut. The last
+     * items get whatever the first ones leave over.
+     */
+    private static final int HEAD_PERCENT = 75;
+
+    /**
+     * Stands where a joined text leaves something out.
+     */
+    private static final String CUT_MARK = "...";
 
     /**
      * A scalar is already a value, so evaluation in any context returns the same instance.
@@ -189,37 +215,140 @@
 
     /**
      * Joins size items from the accessor between prefix and suffix. A limitSizeKb of -1 turns the
-     * cap off. The cap counts the prefix too, and it is checked after each item is appended. For
-     * example, with limitSizeKb 1 and items that take the buffer to 1,040 chars, the buffer is cut
-     * back to 1,000 chars, then "..." and the suffix are added.
+     * limit off. The limit covers the prefix, the items and their delimiters. The note about
+     * omitted items and the suffix come on top of it.
+     * <p>
+     * A list that fits is written in full. A longer one keeps whole items from its start and its
+     * end, with the number of omitted items in between. For example, with limitSizeKb 1 the 1,000
+     * items "1000" to "1999" become
+     * <pre>
+     * [1000, 1001, (and so on), 1124, ... (834 omitted), 1959, (and so on), 1999]
+     * </pre>
+     * An item is never shown in part, as half a number reads like another number. The one exception
+     * is a first item that does not fit on its own: its start is shown, followed by "...".
      */
     protected static String _doFormat(int size, Accessor list, String prefix, String suffix, String delimiter, int limitSizeKb) {
         StringBuilder buffer = new StringBuilder();
+        long limit = toCharLimit(limitSizeKb);
+        long headLimit = limit / 100 * HEAD_PERCENT;
         boolean cut = false;
         buffer.append(prefix);
+
+        // Where to roll back to if the list turns out to be too long: the number of first items to
+        // keep, and the buffer length right after the last of them.
+        int headCount = 0;
+        int headEnd = buffer.length();
 
         for (int ii = 0; ii < size; ii++) {
             buffer.append(ii == 0 ? "" : delimiter);
             buffer.append(list.get(ii));
 
-            if (limitSizeKb != -1 && buffer.length() > (limitSizeKb * 1000)) {
+            if (buffer.length() > limit) {
                 cut = true;
                 break;
             }
-        }
-
-        // The cut flag is only set when the limit is active, so reaching this point means the
-        // whole overshooting item is trimmed to the exact limit.
+
+            // The first item stays whenever it fits at all, later ones only within the head share.
+            if (ii == 0 || buffer.length() <= headLimit) {
+                headCount = ii + 1;
+                headEnd = buffer.length();
+            }
+        }
+
         if (cut) {
-            if (limitSizeKb != -1) {
-                buffer.setLength(limitSizeKb * 1000);
+            if (headCount == 0) {
+                // The very first item is too long. The buffer holds just the prefix and that item.
+                // It may use the whole limit if there is nothing after it to show.
+                headEnd = cutFirstItem(buffer, headEnd, size == 1 ? limit : headLimit);
+                headCount = 1;
+            } else {
+                buffer.setLength(headEnd);
             }
-            buffer.append("...");
+            appendTail(buffer, size, list, delimiter, headCount, limit - headEnd);
         }
 
         buffer.append(suffix);
         return buffer.toString();
-
+    }
+
+    /**
+     * Gives the size limit in chars. The result is a long, as a large limitSizeKb does not fit an
+     * int once it is multiplied. Negative values other than -1 count as a limit of zero.
+     */
+    private static long toCharLimit(int limitSizeKb) {
+        if (limitSizeKb == NO_SIZE_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, (long) limitSizeKb * CHARS_PER_KB);
+    }
+
+    /**
+     * Shortens a buffer that holds the prefix and an oversized first item to limit chars, and marks
+     * the cut. The prefix is kept even if it is longer than the limit.
+     *
+     * @return the length of the kept text, without the mark.
+     */
+    private static int cutFirstItem(StringBuilder buffer, int prefixEnd, long limit) {
+        // The buffer is already longer than the limit, so the limit fits an int here.
+        int end = Math.max(prefixEnd, (int) limit);
+
+        // Do not leave the first half of a surrogate pair behind.
+        if (end > prefixEnd && Character.isSurrogatePair(buffer.charAt(end - 1), buffer.charAt(end))) {
+            end--;
+        }
+
+        buffer.setLength(end);
+        buffer.append(CUT_MARK);
+        return end;
+    }
+
+    /**
+     * Completes a cut text whose first headCount items are already in the buffer: the number of
+     * omitted items, if any, and then the last items that fit into room chars.
+     */
+    private static void appendTail(
+        StringBuilder buffer,
+        int size,
+        Accessor list,
+        String delimiter,
+        int headCount,
+        long room
+    ) {
+        Deque<String> tail = collectTail(size, list, delimiter, headCount, room);
+        int omitted = size - headCount - tail.size();
+
+        // Nothing is omitted when only the first item had to be shortened.
+        if (omitted > 0) {
+            buffer.append(delimiter);
+            buffer.append(CUT_MARK).append(" (").append(omitted).append(" omitted)");
+        }
+
+        for (String item : tail) {
+            buffer.append(delimiter);
+            buffer.append(item);
+        }
+    }
+
+    /**
+     * Reads items backwards from the end of the list for as long as they fit into room chars, each
+     * counted with its delimiter. It never reaches into the first headCount items. The result is in
+     * list order.
+     */
+    private static Deque<String> collectTail(int size, Accessor list, String delimiter, int headCount, long room) {
+        Deque<String> tail = new ArrayDeque<>();
+        long left = room;
+
+        for (int ii = size - 1; ii >= headCount; ii--) {
+            // A null text is written as "null", just as it is for the first items.
+            String item = String.valueOf(list.get(ii));
+
+            left -= delimiter.length() + item.length();
+            if (left < 0) {
+                break;
+            }
+            tail.addFirst(item);
+        }
+        return tail;
     }
 
     /**
@@ -252,7 +381,8 @@
 
     /**
      * Lets _doFormat read the text of item pos from any backing store without copying it into a
-     * list first.
+     * list first. When a text has to be cut, items are also read backwards from the end and some
+     * positions are read twice, so get must accept any order and answer the same text each time.
      */
     @FunctionalInterface
     protected interface Accessor {
